A bottom-sheet action row always looks ready and always runs its callback when tapped. A screen whose action cannot be used at the moment, or is already running, can only hide the row or let the user tap it to no purpose or a second time. Callers should be able to show a row as unavailable, with icon, title and caption dimmed, or as busy, with a progress spinner where the icon normally sits. Neither kind may react to taps, and accessibility services should see them as disabled. Existing calls must keep compiling and look and behave as they do now.

The row has one state today. The modifier is `.clickable(onClick = onclick)` with no condition, the icon is always drawn, and the signature takes a color, a name, an optional description, an image and the callback. Nothing a caller passes can say that the action is not possible right now. The nearest workaround is to pass a gray `contentColor` and an empty lambda, but the row would still show a press effect and still be offered to a screen reader as something to activate.

I want two separate facts rather than one. Unavailable means the action does not apply at the moment, so the whole row should fade. Busy means the user already started it, so the row should stay readable and show that something is going on. Both lead to the same rule for taps, so the modifier becomes `clickable(enabled = enabled && !busy, onClick = onclick)`. Using the parameter of `clickable` is better than dropping the modifier or checking inside the lambda, because it suppresses the press effect and marks the node as disabled for accessibility, while the padding order stays as it is.

The signature needs care. `onclick` is the last parameter, so callers may use a trailing lambda, and a new parameter after it would break them. A defaulted Boolean just before it would break anyone who passes all five arguments by position. I therefore keep the present signature exactly and let it forward to an overload that takes `enabled` without a default and `busy` defaulting to false. Since `enabled` is required there, a call that omits it can only mean the old form, and the forwarding call, which names `enabled`, can only mean the new one. The price is a repeated parameter list, which I accept for a shared component.

For dimming, the existing comment already points the way: the icon and the title take their color from `LocalContentColor` instead of receiving it one by one. Material applies `LocalContentAlpha` to that same default color, so providing it next to the color fades both without touching either call. When the row is enabled I provide the value that is already current, so nothing shifts for existing rows. Multiplying an alpha into `contentColor` would not work, because the default tint replaces the alpha of the color with the local one.

The caption is the exception, since it passes `Color.Gray` explicitly and so ignores both locals. It needs its own branch: plain gray when enabled, gray with `ContentAlpha.disabled` otherwise. Applying `LocalContentAlpha.current` to it in every case would be shorter, but it could make the caption of ordinary rows lighter under a theme whose default alpha is below one, and that is a change nobody asked for.

The spinner takes the place of the icon at 24 dp, the usual size of Material icons, so the title should not jump sideways when an action starts. An image with another intrinsic size would still cause a small shift. Its color is built from the two locals, so a row that is both unavailable and busy shows a faded spinner. The icon keeps its literal "contentDescription" label; that text is worth a look of its own, but it is a separate matter from the row's state.

Take a row named "Delete" with the description "Removes the file". Today it is drawn at full strength and a tap calls `onclick`, whatever the screen knows. With `enabled = false`, icon, title and caption all use the disabled alpha and a tap calls nothing. With `enabled = true, busy = true`, title and caption keep their normal colors, the spinner stands in for the icon, and a tap again calls nothing. The same row without either argument goes through the forwarding function with `enabled = true` and comes out as before.

A Compose test should pin down the taps: the callback fires once for the old form, and never for an unavailable row, a busy row, or one that is both. It should also assert that the latter three report themselves as not enabled, and that progress semantics exist only when `busy` is true. Colors are better left to a preview or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable bottom-sheet row: an icon, then a title with an optional smaller gray caption
  * beneath it. Tapping anywhere in the row, padding included, calls the given callback, and the
- * chosen color tints both the icon and the title.
+ * chosen color tints both the icon and the title. A row can also be shown as unavailable, which
+ * dims it, or as busy, which puts a spinner in place of the icon; neither reacts to taps.
  */
 package io.ixsalix.android.ui.components
 
@@ -12,8 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -34,21 +39,60 @@
     onclick: () -> Unit
 )
 {
+    BottomSheetActionRow(
+        contentColor = contentColor,
+        name = name,
+        description = description,
+        imageVector = imageVector,
+        enabled = true,
+        onclick = onclick
+    )
+}
+
+/**
+ * Variant for actions that cannot always be run. With [enabled] false the whole row is dimmed; with
+ * [busy] true a spinner replaces the icon. In both cases taps are ignored.
+ */
+@Composable
+fun BottomSheetActionRow(
+    contentColor: Color = Color.Black,
+    name: String,
+    description: String? = null,
+    imageVector: ImageVector,
+    enabled: Boolean,
+    busy: Boolean = false,
+    onclick: () -> Unit
+)
+{
     // Because clickable comes before padding, the padded area also responds to taps, not just the
     // content.
     Row(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onclick)
+            .clickable(enabled = enabled && !busy, onClick = onclick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     )
     {
         // Providing LocalContentColor lets Icon and the title Text pick up contentColor without
-        // passing it to each; the caption overrides it with gray.
-        CompositionLocalProvider(LocalContentColor provides contentColor) {
-            Icon(imageVector = imageVector, contentDescription = "contentDescription")
+        // passing it to each; the caption overrides it with gray. LocalContentAlpha dims the same
+        // two when the row is unavailable, so the caption has to dim its gray itself.
+        val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalContentAlpha provides contentAlpha
+        ) {
+            if (busy) {
+                // Same size as a standard icon, so the title does not move.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Icon(imageVector = imageVector, contentDescription = "contentDescription")
+            }
             Spacer(Modifier.width(12.dp))
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -60,7 +104,8 @@
                 if (description != null && description.isNotEmpty()) {
                     Text(
                         description,
-                        color = Color.Gray,
+                        color = if (enabled) Color.Gray
+                        else Color.Gray.copy(alpha = ContentAlpha.disabled),
                         style = MaterialTheme.typography.caption
                     )
                 }
